The velocity reported for a fixed-duration animation is wrong in two situations. During the first millisecond of play it comes out far too low, rising from almost nothing even when the easing is linear and the speed is constant. It is also coarse when the start and target values are large compared with the distance between them, because it moves in visible steps. Anything that carries the velocity on after an interruption then starts from a false speed. Velocity should match the real motion in both cases. Animated values and the velocity at time zero must stay as they are.

getVelocityFromNanos takes the value at the clamped time, subtracts the value one millisecond earlier and multiplies by 1000. That factor is right only if the two samples really lie one millisecond apart. When less than a millisecond has been played, clamped - 1000000L is negative, and getValueFromNanos raises it to zero. The difference then covers only the time played so far, yet it is still scaled as if it covered a whole millisecond.

Take a linear easing, 100 ms, from 0 to 200, so the true speed is 2000 units per second throughout. At 0.25 ms the current value is 0.5 and the earlier sample is 0, so the present lines return 500. At 0.01 ms they return about 20. Only from 1 ms onward, where the samples are 2 and 0, does the answer reach 2000. The existing comment describes the clamping to zero but not what it does to the scale.

The second problem lies in what is being subtracted. Both samples are finished blends of start and target, so they carry the rounding of the full magnitude. Going linearly from 100000 to 100010 over 1000 ms moves 0.01 per millisecond, but neighbouring floats near 100000 are 0.0078125 apart. Times 1000, the result can only land on multiples of 7.8125, while the true speed is 10. The same rounding can even give a small non-zero velocity when start and target are equal.

For the first millisecond, the obvious repair is to divide by the time that actually separates the samples. I don't want that. A few nanoseconds into the animation the divisor would be tiny, and any rounding or approximation inside the easing would be blown up enormously; easings that solve a curve numerically are probably only accurate to some tolerance. Instead I keep the window one full millisecond long and let its end be no earlier than 1 ms. Inside the first millisecond the samples are therefore taken at 0 and 1 ms, the factor of 1000 stays correct, and the result joins up exactly with what is computed at 1 ms. With the linear example, 0.25 ms now gives 0.01 times 200 times 1000, which is 2000.

For the coarse steps, I subtract the eased fractions first and multiply by the distance afterwards. Since the blend is target times fraction plus start times its complement, the change in value is the change in fraction times target minus start, so this is the same quantity without the large offsets. In the 100000 to 100010 case the fractions differ by about 0.001, the distance is 10, and the result is 10 apart from a tiny rounding error. Equal finite start and target values give zero.

That needs the fraction on its own, so the clamping and easing move into a private helper that takes elapsed time, and getValueFromNanos passes it the play time less the delay and blends as before. This also removes an awkward detail: the velocity code hands an already delay-adjusted time back to a method that subtracts delayNanos again. The helper works in elapsed time only, so the delay is taken off once. The header comment has to follow, because velocity is no longer a difference of the blended value.

There are limits. Within the first millisecond the velocity is an average over that millisecond, so a steeply accelerating easing is not followed inside it; later times are already averaged over a millisecond in the same way. Ordinary velocities after 1 ms may differ in their last digits because the arithmetic is ordered differently. Start and target values near opposite ends of the float range could overflow when subtracted, which I accept as unrealistic for an animation.

Tests should pin the linear 0 to 200 case at 0.25 ms, 1 ms and 50 ms, all near 2000 within a small tolerance, and the 100000 to 100010 case near 10 at several times. They should also check that time zero still returns the supplied initial velocity, that equal start and target values give exactly zero after that, and that getValueFromNanos gives the start value, the midpoint and the target at the times where it does today.

@@ -1,7 +1,8 @@
 /*
  * Animates a float over a fixed duration. Elapsed time is clamped to the duration, turned into a
- * fraction, passed through the easing and used to blend the start and target values. Velocity is a
- * one-millisecond difference of that value, and the total duration is the delay plus the duration.
+ * fraction, passed through the easing and used to blend the start and target values. Velocity is the
+ * change of the eased fraction across one full millisecond, multiplied by the distance from start to
+ * target. The total duration is the delay plus the duration.
  */
 package unnamed;
 
@@ -23,7 +24,17 @@
 
     @Override
     public final float getValueFromNanos(final long playTimeNanos, final float initialValue, final float targetValue, float fraction) {
-        long elapsed = playTimeNanos - this.delayNanos;
+        // The incoming fraction argument is overwritten. The result is the target times fraction
+        // plus the initial value times its complement, so fraction 0 gives the initial value and 1
+        // gives the target.
+        fraction = this.easedFractionAt(playTimeNanos - this.delayNanos);
+        return targetValue * fraction + initialValue * (1.0f - fraction);
+    }
+
+    // Eased fraction for a time counted from the end of the delay. Times outside the animation are
+    // clamped to its start or end.
+    private float easedFractionAt(final long elapsedNanos) {
+        long elapsed = elapsedNanos;
         if (elapsed < 0L) {
             elapsed = 0L;
         }
@@ -40,11 +51,7 @@
             // Example: a 300 ms duration with 150 ms played gives 0.5 before easing.
             progress = elapsed / (float)duration;
         }
-        // The incoming fraction argument is overwritten. The result is the target times fraction
-        // plus the initial value times its complement, so fraction 0 gives the initial value and 1
-        // gives the target.
-        fraction = this.easing.transform(progress);
-        return targetValue * fraction + initialValue * (1.0f - fraction);
+        return this.easing.transform(progress);
     }
 
     @Override
@@ -60,13 +67,18 @@
         else {
             clamped = elapsed;
         }
-        // At time zero there is no earlier sample, so the given initial velocity is returned. For
-        // times under 1 ms, getValueFromNanos clamps the earlier sample to zero.
+        // At time zero there is no earlier sample, so the given initial velocity is returned.
         if (clamped == 0L) {
             return initialVelocity;
         }
-        // Difference over the last millisecond, scaled to units per second
-        return (this.getValueFromNanos(clamped, initialValue, targetValue, initialVelocity) - this.getValueFromNanos(clamped - 1000000L, initialValue, targetValue, initialVelocity)) * 1000.0f;
+        // The samples always lie one full millisecond apart. For times under 1 ms they are taken at
+        // 0 and 1 ms, because a shorter window would magnify any rounding in the easing.
+        final long sampleEnd = Math.max(clamped, 1000000L);
+        final float endFraction = this.easedFractionAt(sampleEnd);
+        final float startFraction = this.easedFractionAt(sampleEnd - 1000000L);
+        // Subtracting fractions instead of blended values keeps precision when the values are large
+        // compared with the distance between them. The result is scaled to units per second.
+        return (endFraction - startFraction) * (targetValue - initialValue) * 1000.0f;
     }
 
     @Override
